The activity behind a PopupDialog dims and brightens in a single step: opening the popup drops the window to its dimmed alpha at once, and closing it snaps back to full opacity. Next to an animated popup this looks like a flicker.

Let callers ask for a gradual change by setting a duration in milliseconds, `fadeDuration`, on the dialog. It should cover opening, `dismiss()` and touches outside. Reopening or closing during a fade must continue from the current brightness and always settle on the right one. Callers that set nothing must keep today's immediate change.

The dimming is abrupt because every place that changes the window's opacity calls `backgroundAlpha` with a final value. `showPopup` calls `backgroundAlpha(0.7f)` right after `showAtLocation`, the dismiss listener calls `backgroundAlpha(1f)`, and `dismiss` ends with the same call. No intermediate value is ever written on these paths, so the user sees a jump from 1 to 0.7 and later a jump back.

The class already holds an attempt at a gradual change. `toggleBright` animates between 1f and 0.5f over 300 through `animUtil`, but `showPopup`, the listener and `dismiss` do not use it. It also does not fit them as it stands. Its dimmed value is 0.5, while the popup dims to 0.7, and it always starts from one of two fixed values, whatever the window's alpha is at that moment.

The `bright` flag is a further problem. `toggleBright` chooses its direction from that flag, which only flips when the animation ends. If the popup is closed while the window is still darkening, the flag has not flipped yet, so the next call darkens again instead of brightening. A function that is told which alpha to reach does not have this weakness, because opening always means 0.7 and closing always means 1. I therefore replace the toggle with `changeAlpha(target)` and drop `bright`.

I also prefer a `ValueAnimator` owned by the dialog to `BackgroundAnimUtil`. The helper comes from `getInstance()`, so it is probably shared between dialogs, and its listeners would then be shared too. One popup closing while another opens could take over the other's callbacks and leave the activity partly dimmed. With its own `alphaAnimator`, each dialog can cancel exactly the fade it started. `ValueAnimator` belongs to the same platform package as the `Animator` type that is already imported, so this adds no dependency.

The option is a mutable property, `fadeDuration`, and not a constructor parameter or an argument of `showPopup`. The value is needed both when the popup opens and when it closes, and an outside touch closes it without any call from the owner that could carry an argument. A property serves both moments and leaves the existing signatures alone. Its default is 0, which means an immediate change. A negative value is treated the same way, because `ValueAnimator` rejects negative durations with an exception and there is no useful meaning to give them.

Take a dialog with `fadeDuration` left at 0. Today `showPopup` writes 0.7 directly, and closing writes 1. With the new function, `changeAlpha(0.7f)` finds no running animator, sees that the duration is not positive and calls `backgroundAlpha(0.7f)` once, and closing likewise ends in `backgroundAlpha(1f)`. The listener still clears `FLAG_DIM_BEHIND` right afterwards, as it does now, so existing callers get the same sequence of calls.

Now take `fadeDuration` set to 300 and a window at alpha 1. Opening runs from 1 to 0.7, and with the platform's default interpolator the window is at about 0.85 after 150 ms. If the user closes the popup at that point, the darkening animator is cancelled and a new one runs from about 0.85 to 1 over 300 ms. The start value is read from `activity.window.attributes.alpha`, so there is no jump at the moment of reversal. The same holds for reopening while the window is still brightening.

Cancelling first matters in the immediate branch as well. If a caller resets `fadeDuration` to 0 while a fade is running, the old animator would otherwise overwrite the directly written alpha on its next frame. A cancelled `ValueAnimator` also reports its end, so `onAnimationEnd` clears `alphaAnimator` in both cases. The new animator is stored only after that, so a late callback cannot erase the reference to it.

Calling `dismiss` on a showing popup changes the alpha twice: once through the listener and once in its own last line. A plain `backgroundAlpha(1f)` there would snap the window to full opacity and defeat the fade, so that line has to become `changeAlpha(1f)` too. The second call cancels the fade that the listener has just started and begins an equivalent one from the same alpha, so the visible result is a single fade. Keeping the call also means that `dismiss` still restores the opacity when the popup has already gone.

`FLAG_DIM_BEHIND` needs some care. The listener clears it immediately, but during a fade each frame goes through `backgroundAlpha`, which sets it again. When the target is 1f, the flag is therefore cleared once more in `onAnimationEnd`. This may also happen when a brightening fade is cancelled by a reopening, and that is harmless because the first write of the new, darkening change sets the flag again. For a target of 0.7 the end callback leaves the flag alone, since the popup is still open.

Tests should pin the default first: with no duration set, the alpha is 0.7 straight after `showPopup` and 1 straight after closing. With a duration of 300, they should check that the alpha ends at 0.7 after opening and at 1 after both `dismiss` and an outside touch, and that the flag is cleared at the end. The most valuable case is closing in the middle of the opening fade, where the alpha must never drop further and must finish at 1. An activity that finishes during a fade should still be checked on a device, because the animator keeps writing window attributes until it ends.

@@ -2,11 +2,14 @@
  * Shows a caller-supplied view in a focusable PopupWindow over an activity and dims that
  * activity's window while it is open. The popup is configured once at construction. showPopup
  * places it and lowers the activity window's alpha to 0.7. Closing, whether through dismiss or by
- * a touch outside, goes through backgroundAlpha to restore full opacity.
+ * a touch outside, goes through backgroundAlpha to restore full opacity. Both changes are
+ * immediate unless fadeDuration is set, in which case they are animated.
  */
 package com.briretix.student.lib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -15,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.briretix.student.lib.R
-import com.briretix.student.lib.util.BackgroundAnimUtil
 
 /**
  * Width and height are truncated to whole pixels, so 300.9f becomes 300.
@@ -24,8 +26,13 @@
 
   var mPopupWindow: PopupWindow? = null
   private val bgAlpha = 1f
-  private var bright = false
-  private val animUtil: BackgroundAnimUtil? = BackgroundAnimUtil.getInstance()
+  private var alphaAnimator: ValueAnimator? = null
+
+  /**
+   * Milliseconds taken to dim the activity window when the popup opens and to brighten it again
+   * when the popup closes. With 0, the default, or a negative value both changes are immediate.
+   */
+  var fadeDuration = 0L
 
   init {
     mPopupWindow = PopupWindow(activity)
@@ -43,36 +50,42 @@
     // even when dismiss() is not called.
     mPopupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
       override fun onDismiss() {
-        backgroundAlpha(1f)
+        changeAlpha(1f)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       }
     })
   }
 
   /**
-   * toggle whether the background window is bright. Call the function will change the
-   * brightness, if it is bright, it will first dim light, otherwise it will bright
+   * Brings the activity window to the target alpha, at once or over fadeDuration. A fade starts
+   * from the present alpha, so reversing one halfway causes no jump.
    */
-  private fun toggleBright() {
-    /*
-         * preset window background window brightness work: 0.0-1.0
-         */
-    if (bright) {
-      animUtil!!.setValueAnimator(0.5f, 1f, 300)
-    } else {
-      animUtil!!.setValueAnimator(1f, 0.5f, 300)
+  private fun changeAlpha(target: Float) {
+    // A fade that is still running would overwrite the new alpha on its next frame.
+    alphaAnimator?.cancel()
+    if (fadeDuration <= 0) {
+      backgroundAlpha(target)
+      return
     }
-    animUtil.addUpdateListener(object : BackgroundAnimUtil.UpdateListener {
-      override fun progress(progress: Float) {
-        backgroundAlpha(progress)
+    val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+    animator.duration = fadeDuration
+    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+      override fun onAnimationUpdate(animation: ValueAnimator) {
+        backgroundAlpha(animation.animatedValue as Float)
       }
     })
-    animUtil.addEndListner(object : BackgroundAnimUtil.EndListener {
-      override fun endUpdate(animation: Animator?) {
-        bright = !bright
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Runs after a cancel as well.
+      override fun onAnimationEnd(animation: Animator) {
+        alphaAnimator = null
+        // backgroundAlpha sets the flag on every frame, so it is cleared after the last one.
+        if (target == 1f) {
+          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
       }
     })
-    animUtil.startAnimator()
+    alphaAnimator = animator
+    animator.start()
   }
 
   /**
@@ -94,13 +107,13 @@
         mPopupWindow!!.dismiss()
       }
     }
-    backgroundAlpha(1f)
+    changeAlpha(1f)
   }
 
   fun showPopup(rootView: View?, xoff: Float, yoff: Float) {
     // Offsets are truncated to ints and measured from the left edge of rootView's window.
     mPopupWindow!!.showAtLocation(rootView, Gravity.LEFT, xoff.toInt(), yoff.toInt())
-    backgroundAlpha(0.7f)
+    changeAlpha(0.7f)
   }
 
 }
